The logger cannot pair a description with an exception. Error logging writes only the fixed text "error" with the stack trace, and gives no thread, file or line, even though debug lines already show where they came from. Debug logging of a throwable prints only its toString, so its stack trace is lost. When something fails, the log shows little about where or why.

Error lines should carry the same caller location as debug lines. Both levels should accept a message together with a throwable, which may be absent, and print its stack trace. Existing calls must keep compiling.

The class has two output paths. logDebug finds the first stack frame that is not native, not in Thread and not in this class. It prefixes the message with that frame's thread name, file name and line number, and writes the result with Log.d. logError takes an Exception and writes Log.e("Wisedu", "error", exception). That call has no caller prefix and no way to say what failed. Both paths are guarded by the debug flag and the static logLevel threshold.

This leaves two gaps. An error entry reads only "error" followed by a trace. The top frame of that trace is wherever the exception was created, not the place that chose to log it, and often it sits deep inside a library. The debug path takes an Object, so code that holds a throwable and wants it in the log passes it straight in. The program does this already: one screen calls logDebug(throwable). That ends in string concatenation, which gives only the throwable's toString, meaning its class and message, with no stack trace. Neither level lets a caller write "upload failed" and attach the cause in one entry.

I want both levels to accept a message plus an optional Throwable, and error entries to carry the same caller prefix that debug entries have. The existing logError(Exception) and logDebug(Object) signatures stay, so every current call compiles and resolves as before.

For errors I add logError(String message, Throwable throwable) and make logError(Exception) delegate to it with a null message. A null message falls back to the text "error", so the one-argument form keeps its old wording, now preceded by the caller tag. I do not add a one-argument logError(String). A call like logError(null) would then be ambiguous between the String and Exception overloads and stop compiling. The two-argument form with a null throwable already covers a message-only error. The parameter is Throwable rather than Exception, so an Error subclass can be logged too.

For debug I add logDebug(String message, Throwable throwable). It is a different arity from logDebug(Object), so overload resolution for existing calls does not change. Passing a bare throwable still selects the Object version and still prints toString. I note that in a comment on logDebug(Object) and point to the two-argument form. I do not change logDebug(Object) itself. Its else branch calls message.toString(), and its comment records that it throws for a null message. That behaviour is not part of this task, so I leave it alone.

The prefixing moves into a small private helper, withCaller, which both new methods use. It calls getCallerTag and returns caller + " - " + message when a tag is found. Otherwise it returns String.valueOf(message), so the new methods never throw on a null message. For errors the message is never null by the time it reaches the helper, because of the "error" fallback. For the new debug form a null message is written as "null".

Calling getCallerTag from inside the helper, from logError(Exception) through logError(String, Throwable), or from the new logDebug puts extra frames of this class on the stack. The loop skips every frame whose class name equals this class, so the reported frame is still the outside caller. Delegation does not shift the file or line that gets printed. Native frames at the top of the stack are skipped as before. The comment at the null return of getCallerTag names only logDebug as the place that falls back to the bare message. That becomes false, so I reword it to cover all callers.

Each new method has two Log calls. If the throwable is non-null it uses the three-argument Log.d or Log.e, which appends the stack trace. If it is null it uses the two-argument form. I keep that branch rather than passing null through, so a message-only entry is written exactly as the two-argument call writes it. The debug and logLevel guards are copied unchanged, with Log.ERROR for the error path and Log.DEBUG for the debug path. A release build or a raised threshold still suppresses everything. I also update the class header comment, which today says only debug messages get the prefix.

Here is an example. Suppose code on the "main" thread calls logError(e) at line 42 of a file named Foo.java. Today the entry is the message "error" followed by e's stack trace. With the change it becomes "[ main: Foo.java:42 ] - error" followed by the same trace. Suppose the same code calls logError("upload failed", e). It gets "[ main: Foo.java:42 ] - upload failed" plus the trace. With a null throwable there is no trace. A call logDebug("retrying", e) gives "[ main: Foo.java:42 ] - retrying" at debug level with e's trace. logDebug(e) still gives "[ main: Foo.java:42 ] - " followed by e.toString(), exactly as today.

The one difference callers can notice is the text of logError(Exception) entries. They gain the caller prefix in front of "error". Nothing that parses Logcat inside the app is likely to depend on that exact text, but it is worth confirming before release. The tag stays "Wisedu" and the levels stay the same, so filters keyed on the tag or on priority behave as before.

A test with debug enabled and logLevel at VERBOSE should pin down several things. The error entry's message starts with the caller's thread, file and line, not this class's. A null message produces the word "error". A null throwable produces no trace. The two-argument debug form emits the throwable's trace. The message passed to logDebug(Object) and the throwable given to logError(Exception) reach Logcat as they do now, apart from the new prefix on error entries. Raising logLevel to Log.ASSERT should silence all four methods.

@@ -1,7 +1,9 @@
 /*
  * Logger that writes to Logcat under the tag "Wisedu" only when the app is debuggable and the
- * static logLevel allows it. Debug messages are prefixed with the thread name, file and line of
- * the first stack frame outside Thread and this class, so the log points at the real caller.
+ * static logLevel allows it. Debug and error messages are prefixed with the thread name, file and
+ * line of the first stack frame outside Thread and this class, so the log points at the real
+ * caller. Both levels can also carry a Throwable, whose stack trace Logcat prints after the
+ * message.
  */
 package unnamed;
 
@@ -52,19 +54,48 @@
                 }
             }
         }
-        // Reached when every frame was skipped; logDebug then logs the bare message.
+        // Reached when every frame was skipped; callers then log the bare message.
         return null;
     }
 
+    /**
+     * Prefixes the message with the caller tag when one is found; String.valueOf keeps a null
+     * message from throwing.
+     */
+    private String withCaller(Object message) {
+        String caller = getCallerTag();
+        if (null != caller) {
+            return caller + " - " + message;
+        }
+        return String.valueOf(message);
+    }
+
     public void logError(Exception exception) {
+        logError(null, exception);
+    }
+
+    /**
+     * Logs an error with a description and an optional cause. A null message falls back to the
+     * text "error"; a null throwable logs the message alone.
+     */
+    public void logError(String message, Throwable throwable) {
         if (!debug) {
             return;
         }
         if (logLevel <= Log.ERROR) {
-            Log.e("Wisedu", "error", exception);
+            String text = withCaller(null != message ? message : "error");
+            if (null != throwable) {
+                Log.e("Wisedu", text, throwable);
+            } else {
+                Log.e("Wisedu", text);
+            }
         }
     }
 
+    /**
+     * Logs a debug message. A Throwable passed here shows only its toString; use the two-argument
+     * form to get its stack trace.
+     */
     public void logDebug(Object message) {
         if (!debug) {
             return;
@@ -77,6 +108,24 @@
                 // Unlike the concatenation branch, toString throws NullPointerException for a null
                 // message.
                 Log.d("Wisedu", message.toString());
+            }
+        }
+    }
+
+    /**
+     * Logs a debug message together with an optional Throwable, whose stack trace follows the
+     * message. A null message is written as "null".
+     */
+    public void logDebug(String message, Throwable throwable) {
+        if (!debug) {
+            return;
+        }
+        if (logLevel <= Log.DEBUG) {
+            String text = withCaller(message);
+            if (null != throwable) {
+                Log.d("Wisedu", text, throwable);
+            } else {
+                Log.d("Wisedu", text);
             }
         }
     }
